The checks on the sign query and on agreement paging only probe one side of each rule. Nobody checks that an unsplit bill accepts any sub-range, or that a split bill rejects the whole-bill "0" to "0" row. Nobody checks that paging stops on an empty page, or that the next tag counts up from page "0". These cases should be pinned down so a regression in either rule fails a test.

The sign query test builds two records. One is `whole`, with bill B1 and range 1 to 100 and no grdBag. The other is `split`, the same record with grdBag "1". For `whole` it only checks the "0" to "0" row, a different bill and an empty bill. For `split` it checks an exact range, a shorter end and an empty start. The comments state the rule: without grdBag only the bill number is compared, and with grdBag the range must match exactly. Two consequences of that rule are never exercised. First, `whole` should also accept a real sub-range such as 1 to 50. Second, `split` must reject the "0" to "0" row that `whole` accepts. A split record must also still reject a different bill even when the range is exact, so the bill check is not skipped once the range comparison takes over.

The paging test covers 37 rows, 200 rows and a missing count, and one step of `getNextPageTag` from "1" to "2". Its comment says a short page ends paging. A page reporting 0 rows is the shortest possible page and should end paging too. It also says the next tag is one more than the current page. The test already passes "0" as a page tag to `isLastPage`, so "0" is a tag the job uses. I want "0" to give "1" and "2" to give "3", so the increment is pinned at more than one point. That also guards against an off-by-one at the first page.

I keep these inside the existing test methods instead of adding new ones. They use the same records and the same `page` helper, and each new assertion follows directly from a rule the comments already state. Nothing existing is loosened or removed.

With the new assertions, `checkNoteNoAndRng(whole, "B1", "1", "50")` is expected to be true. `checkNoteNoAndRng(split, "B1", "0", "0")` is expected to be false, and `checkNoteNoAndRng(split, "B2", "1", "100")` is expected to be false. `isLastPage(page("0"), "3")` is expected to be true. `getNextPageTag(page("200"), "0")` is expected to give "1", and `getNextPageTag(page("200"), "2")` is expected to give "3".

@@ -87,6 +87,9 @@
         assertFalse(query.checkNoteNoAndRng(whole, "B2", "1", "100"));
         // An empty bill number on the row never matches.
         assertFalse(query.checkNoteNoAndRng(whole, "", "1", "100"));
+        // Since only the bill number counts without grdBag, a real sub-range of the same bill is
+        // accepted as well.
+        assertTrue(query.checkNoteNoAndRng(whole, "B1", "1", "50"));
 
         NoteReceivableInfo split = RunJob.MAPPER.readValue("{\"billNo\": \"B1\", \"grdBag\": \"1\", \"startNo\": \"1\", \"endNo\": \"100\"}",
                 NoteReceivableInfo.class);
@@ -95,6 +98,10 @@
         // 100.
         assertFalse(query.checkNoteNoAndRng(split, "B1", "1", "99"));
         assertFalse(query.checkNoteNoAndRng(split, "B1", "", "100"));
+        // The whole-bill row "0" to "0" that the unsplit record accepts does not match a split
+        // record, and an exact range does not rescue a different bill number.
+        assertFalse(query.checkNoteNoAndRng(split, "B1", "0", "0"));
+        assertFalse(query.checkNoteNoAndRng(split, "B2", "1", "100"));
     }
 
     private static String page(String count) {
@@ -117,6 +124,11 @@
         assertTrue(impl.isLastPage(page(null), "1"));
         // After page "1", the next tag is expected to be "2", one more than the current page.
         assertEquals("2", impl.getNextPageTag(page("200"), "1"));
+        // A page reporting no rows at all is the shortest page and is expected to end paging.
+        assertTrue(impl.isLastPage(page("0"), "3"));
+        // The tag counts up from the first page "0" and keeps adding one on later pages.
+        assertEquals("1", impl.getNextPageTag(page("200"), "0"));
+        assertEquals("3", impl.getNextPageTag(page("200"), "2"));
     }
 
     @Test
